The load-more footer has no notion of "there is nothing left". When the last page has been fetched, every pull-up at the bottom, every scroll that stops on the last row and every footer tap still fires onMore, so screens keep sending empty page requests. The spinner also keeps turning as if more were coming. Callers can only hide the footer or switch auto fetch off, and neither tells the user that the list is complete.

The view needs a way, callable from worker threads like the existing notifications, to mark the end of the data. After that, the footer should say so, the spinner should stop, and no trigger should ask for more. A pull-down refresh, or turning auto fetch on or off again, should bring paging back. While this is being fixed, all three triggers should show the same loading footer.

Today three paths lead to onMore: onListViewBottomAndPullUp, onMotionBottom and FooterClickListener.onClick. The two list callbacks check mEnableAutoFetchMore, !mIsFetchMoreing and isFillScreenItem(). The tap checks only !mIsFetchMoreing. The only thing that ever clears mIsFetchMoreing is the WHAT_DID_MORE message, which callers post through notifyDidMore. It sets the footer text back to pull_up_for_more, hides the loading bar and shows the arrow. Nothing in that cycle knows whether the last request actually returned rows. So once the data is exhausted, the next gesture at the bottom starts another request, and the next one after that, for as long as the user keeps scrolling.

Take a list of 20 rows with one footer, showing positions 0 to 9. isFillScreenItem() gives (9 - 1) - 0 + 1 = 9 shown against 21 - 1 = 20 data rows, so it returns true. Suppose the last page came back empty and the caller called notifyDidMore. On the next pull-up, mEnableAutoFetchMore is true, mIsFetchMoreing is false and isFillScreenItem() is true. The current code starts the spinner, calls onMore and returns true, so the list swallows the move. The only ways out for the caller are setHideFooter, which removes the footer entirely, or enableAutoFetchMore(false, 1). The latter shows "不自动获取更多", which is not a statement about the data, and a tap on the footer still fires onMore because the click listener ignores mEnableAutoFetchMore.

I want a second terminal notification next to notifyDidMore, named notifyNoMore because callers have to use it by name. It follows the same pattern: it only posts a new WHAT_NO_MORE message to mUIHandler. That keeps it safe from the worker threads that already call notifyDidMore and RefreshComplete. The handler case clears mIsFetchMoreing, sets a new private mHasNoMore flag and draws an end-of-data footer. Keeping mHasNoMore on the UI thread means the triggers, which run on touch and scroll callbacks on the same thread, read it without any extra synchronisation.

The footer has no string resource for "no more data". Adding one would mean touching resource files beyond this class. The class already uses an inline Chinese literal for the manual-mode text, so I use "没有更多数据了" in the same style. The end-of-data footer stops the AnimationDrawable if that is what animRotateIv currently holds. That way the spinner does not keep running behind a GONE view. It hides animRotateIv, the loading bar and the arrow, sets the text and makes mFooterTRL visible. The text view probably sits inside footer_content, which the loading path hides, so showing mFooterTRL is what makes the message appear. That still has to be checked against the layout. If the footer itself was hidden with setHideFooter, mFooterView stays GONE and nothing shows, which is right.

Rather than add an mHasNoMore check to three copies of the same block, I fold the three bodies into one private startFetchMore. It returns false when mIsFetchMoreing or mHasNoMore is set. Otherwise it sets mIsFetchMoreing, hides mFooterTRL, shows animRotateIv, loads progress_animi_forloading, starts it, calls onMore and returns true. The two list callbacks become mEnableAutoFetchMore && isFillScreenItem() && startFetchMore(). Short-circuit evaluation keeps the original meaning: isFillScreenItem() has no side effects, and the busy check has moved inside the helper. The return values stay as they were. The callbacks return true only when onMore fires, so after notifyNoMore a pull-up returns false and the list scrolls normally instead of eating the move.

The tap path now goes through the same helper, and that changes two things on purpose. It respects mHasNoMore, so a tap on the end-of-data footer does nothing. It also makes animRotateIv visible, which the old tap code never did. In manual mode animRotateIv is GONE, so the old tap started an animation nobody could see and hid mFooterTRL, leaving the footer blank while loading. The tap still does not look at mEnableAutoFetchMore, so taps keep working in manual mode, and the init comment about that stays true with a note about the new exception.

The end state has to be lifted somewhere. A pull-down refresh reloads the first page, so more pages may exist again. In onMotionUp, inside the existing canRefleash branch, I clear mHasNoMore before calling onRefresh and redraw the idle footer. That happens on the UI thread, where onMotionUp runs. Some screens, including ones that call enableAutoFetchMore(false, 1), setShowFooter or setHideFooter, change the footer mode directly. Those calls already redraw the footer completely, so enableAutoFetchMore clears mHasNoMore too. That gives callers an explicit way to re-arm paging after a refresh they start in code rather than by gesture.

Redrawing the idle footer after a refresh needs the display half of enableAutoFetchMore without its setBottomPosition call. Calling enableAutoFetchMore itself from onMotionUp would need a bottom position I do not have, and it would throw when no adapter is set. So I move the two display branches into a private showIdleFooter(boolean). enableAutoFetchMore calls setBottomPosition only when enabling, then showIdleFooter(enable), then stores mHasNoMore = false and mEnableAutoFetchMore = enable. A throw from setBottomPosition still happens before any drawing and leaves both flags unchanged, as the method comment promises. showIdleFooter also sets mFooterTRL to GONE. Every existing path already leaves it GONE, so that line only matters when undoing the end-of-data footer.

Message order needs one rule. A caller may call notifyDidMore after notifyNoMore, for instance in a shared finally block. Without care, WHAT_DID_MORE would overwrite the end text with pull_up_for_more and show the arrow again. So the WHAT_DID_MORE case still clears mIsFetchMoreing, but it stops there when mHasNoMore is set. In the opposite order, WHAT_DID_MORE runs first as before and WHAT_NO_MORE then draws the end state, so both orders end in the same place.

Several comments change meaning. The class header says only notifyDidMore clears mIsFetchMoreing. The field comment says it is cleared "only when the WHAT_DID_MORE message is handled". The handler comment lists only what 3 and WHAT_DID_MORE. The enableAutoFetchMore comment speaks of one stored flag. The tap comment says a tap always fires onMore. I update each one. The onMotionBottom comment, which says it applies the same checks and footer changes as a pull-up, stays true because both now go through the same helper. The setHideFooter comment about not touching the bottom position also stays true.

Callers see one new public method and no change in anything they pass today. setHideFooter, setShowFooter and enableAutoFetchMore(false, 1) draw exactly what they drew before. RefreshComplete and the what-3 case are untouched. Screens that never call notifyNoMore behave as before, apart from the spinner now being visible during a tap-started load.

A test should pin several things. First, after notifyNoMore is handled, onListViewBottomAndPullUp and onMotionBottom return false, and neither they nor a footer click call onMore. Second, notifyDidMore handled after notifyNoMore leaves the end text in place. Third, a release with canRefleash set clears the state, so the next pull-up on a full screen calls onMore once and returns true. Fourth, enableAutoFetchMore(true, 1) with an adapter re-arms paging, while with no adapter it throws and leaves the end state set. Finally, two pull-ups without a notification in between still produce a single onMore.

@@ -3,8 +3,10 @@
  * list reports touch and scroll events back through its OnScrollOverListener callbacks. A release
  * after a full pull-down becomes onRefresh. A pull-up at the bottom, an idle scroll that ends on
  * the last row, or a footer tap becomes onMore. mIsFetchMoreing allows one onMore at a time until
- * notifyDidMore clears it, and both notifyDidMore and RefreshComplete post to a handler so they
- * may be called from worker threads.
+ * notifyDidMore or notifyNoMore clears it. After notifyNoMore the footer says there is nothing
+ * left and no trigger calls onMore until a pull-down refresh or enableAutoFetchMore clears that
+ * state. notifyDidMore, notifyNoMore and RefreshComplete post to a handler so they may be called
+ * from worker threads.
  */
 package com.movie.information.view;
 
@@ -54,23 +56,32 @@
 
 	private static final int WHAT_DID_MORE = 5;
 
+	private static final int WHAT_NO_MORE = 6;
+
 	ScrollOverListView mListView;
 
 	/**
-	 * Set when onMore fires and cleared only when the WHAT_DID_MORE message is handled; all three
-	 * triggers check it so a second load does not start while one runs.
+	 * Set when onMore fires and cleared only when the WHAT_DID_MORE or WHAT_NO_MORE message is
+	 * handled; all three triggers check it so a second load does not start while one runs.
 	 */
 	boolean mIsFetchMoreing;
 	private boolean mEnableAutoFetchMore;
 
+	/**
+	 * Set when the WHAT_NO_MORE message is handled, so no trigger calls onMore again. A pull-down
+	 * refresh or a call to enableAutoFetchMore clears it.
+	 */
+	private boolean mHasNoMore;
+
 	private float mMotionDownLastY;
 	private boolean mIsPullUpDone;
 
 
 	/**
 	 * The default constructor binds this handler to the Looper of the thread that builds the view,
-	 * so the view updates always run there. What 3 ends the header refresh; WHAT_DID_MORE resets
-	 * the footer to its idle text, arrow and flag.
+	 * so the view updates always run there. What 3 ends the header refresh; WHAT_DID_MORE clears
+	 * the flag and resets the footer to its idle text and arrow unless the end of the data has
+	 * been reached; WHAT_NO_MORE clears the flag and shows the end-of-data footer.
 	 */
 	private Handler mUIHandler = new Handler() {
 
@@ -82,9 +93,17 @@
 				break;
 			case WHAT_DID_MORE:
 				mIsFetchMoreing = false;
+				if (mHasNoMore) {
+					break;
+				}
 				mFooterTextView.setText(getResources().getString(R.string.pull_up_for_more));
 				mFooterLoadingView.setVisibility(View.GONE);
 				mFooterUpArrowView.setVisibility(View.VISIBLE);
+				break;
+			case WHAT_NO_MORE:
+				mIsFetchMoreing = false;
+				mHasNoMore = true;
+				showNoMoreFooter();
 				break;
 			}
 		}
@@ -116,7 +135,7 @@
         animRotateIv.setVisibility(View.VISIBLE);
 
 		// A tap fires onMore even when auto fetch is off, because FooterClickListener does not
-		// check mEnableAutoFetchMore.
+		// check mEnableAutoFetchMore; it stays silent only once notifyNoMore has been handled.
 		mFooterView.setOnClickListener(new FooterClickListener());
 
 
@@ -166,13 +185,27 @@
 	/**
 	 * Enabling passes bottomPosition to the list, which throws if no adapter is set or the value
 	 * is negative, then starts the footer's frame animation; the cast needs
-	 * progress_animi_forloading to be an animation drawable. The flag is stored last, so a throw
-	 * leaves it unchanged.
+	 * progress_animi_forloading to be an animation drawable. The flags are stored last, so a throw
+	 * leaves them unchanged. Either way the end-of-data state from notifyNoMore is cleared.
 	 */
 	public void enableAutoFetchMore(boolean enable, int bottomPosition) {
 		if (enable) {
 			mListView.setBottomPosition(bottomPosition);
-
+		}
+
+		showIdleFooter(enable);
+
+		mHasNoMore = false;
+		mEnableAutoFetchMore = enable;
+	}
+
+	/**
+	 * Draws the footer for the given auto fetch setting: the running spinner with the loading
+	 * text when enabled, the arrow with the manual text otherwise.
+	 */
+	private void showIdleFooter(boolean autoFetch) {
+		mFooterTRL.setVisibility(View.GONE);
+		if (autoFetch) {
 			mFooterTextView.setText(getResources().getString(R.string.loading));
 			mFooterLoadingView.setVisibility(View.VISIBLE);
 			mFooterUpArrowView.setVisibility(View.GONE);
@@ -189,8 +222,6 @@
 			mFooterLoadingView.setVisibility(View.GONE);
 			mFooterUpArrowView.setVisibility(View.VISIBLE);
 		}
-
-		mEnableAutoFetchMore = enable;
 	}
 
 	public void setOnPullDownListener(OnPullDownListener onPullDownListener) {
@@ -203,6 +234,27 @@
 
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+	}
+
+	/**
+	 * Tells the view that the last onMore found nothing further to load. Like notifyDidMore it
+	 * clears the loading flag; it also stops the footer spinner, shows an end-of-data text and
+	 * keeps every trigger from calling onMore until a pull-down refresh or enableAutoFetchMore.
+	 * Safe to call from a worker thread.
+	 */
+	public void notifyNoMore() {
+		mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+	}
+
+	private void showNoMoreFooter() {
+		if (animRotateIv.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) animRotateIv.getDrawable()).stop();
+		}
+		animRotateIv.setVisibility(View.GONE);
+		mFooterLoadingView.setVisibility(View.GONE);
+		mFooterUpArrowView.setVisibility(View.GONE);
+		mFooterTextView.setText("没有更多数据了");
+		mFooterTRL.setVisibility(View.VISIBLE);
 	}
 
 
@@ -236,11 +288,16 @@
 	/**
 	 * The list sets the static canRefleash before calling this on a release that enters
 	 * REFRESHING, so onRefresh fires once per set flag. Clearing it stops the next release from
-	 * refreshing again.
+	 * refreshing again. A refresh also lifts the end-of-data state, since the first page is loaded
+	 * again and more pages may follow.
 	 */
 	public boolean onMotionUp(MotionEvent ev) {
 		if (mListView.canRefleash == true) {
 			mListView.canRefleash = false;
+			if (mHasNoMore) {
+				mHasNoMore = false;
+				showIdleFooter(mEnableAutoFetchMore);
+			}
 			mOnPullDownListener.onRefresh();
 		}
 		return false;
@@ -257,38 +314,40 @@
 	 */
 	public boolean onListViewBottomAndPullUp(int delta) {
 
-		if (mEnableAutoFetchMore && !mIsFetchMoreing && isFillScreenItem()) {
-
-			mIsFetchMoreing = true;
-
-			mFooterTRL.setVisibility(View.GONE);
-			animRotateIv.setVisibility(View.VISIBLE);
-            animRotateIv.setImageResource(R.drawable.progress_animi_forloading);
-            animRotateIv.setTag(R.drawable.progress_animi_forloading);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) animRotateIv.getDrawable();
-            animationDrawable.start();
-
-
-			mOnPullDownListener.onMore();
-
+		if (mEnableAutoFetchMore && isFillScreenItem() && startFetchMore()) {
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Shared by the pull-up, the idle scroll at the bottom and the footer tap. Does nothing and
+	 * returns false while a load runs or after notifyNoMore; otherwise sets mIsFetchMoreing, shows
+	 * the running spinner in place of the footer content and calls onMore.
+	 */
+	private boolean startFetchMore() {
+		if (mIsFetchMoreing || mHasNoMore) {
+			return false;
+		}
+
+		mIsFetchMoreing = true;
+		mFooterTRL.setVisibility(View.GONE);
+		animRotateIv.setVisibility(View.VISIBLE);
+		animRotateIv.setImageResource(R.drawable.progress_animi_forloading);
+		animRotateIv.setTag(R.drawable.progress_animi_forloading);
+		final AnimationDrawable animationDrawable = (AnimationDrawable) animRotateIv.getDrawable();
+		animationDrawable.start();
+
+		mOnPullDownListener.onMore();
+
+		return true;
+	}
+
 	private class FooterClickListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
-			if (!mIsFetchMoreing) {
-				mIsFetchMoreing = true;
-				animRotateIv.setImageResource(R.drawable.progress_animi_forloading);
-                animRotateIv.setTag(R.drawable.progress_animi_forloading);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) animRotateIv.getDrawable();
-                animationDrawable.start();
-                mFooterTRL.setVisibility(View.GONE);
-                mOnPullDownListener.onMore();
-			}
+			startFetchMore();
 		}
 
 	}
@@ -299,18 +358,7 @@
 	 */
 	@Override
 	public boolean onMotionBottom() {
-		if (mEnableAutoFetchMore && !mIsFetchMoreing && isFillScreenItem()) {
-
-			mIsFetchMoreing = true;
-			mFooterTRL.setVisibility(View.GONE);
-			animRotateIv.setVisibility(View.VISIBLE);
-            animRotateIv.setImageResource(R.drawable.progress_animi_forloading);
-            animRotateIv.setTag(R.drawable.progress_animi_forloading);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) animRotateIv.getDrawable();
-            animationDrawable.start();
-
-			mOnPullDownListener.onMore();
-
+		if (mEnableAutoFetchMore && isFillScreenItem() && startFetchMore()) {
 			return true;
 		}
 
